When a header ad is meant to open an activity and its class name cannot be loaded, the tap does nothing and leaves no trace. If the ad is one-shot it is still recorded as clicked and the host's onAdClicked still fires, so the ad is used up without having opened anything. Unusable JSON extras vanish just as quietly. Such failures should be reported in the device log with the ad's id, and a one-shot ad whose class fails to load should stay available, with no onAdClicked. Click analytics and all working ads should behave as they do today.

The activity branch of onClick, the one for Action4, takes ad.title as a class name and ad.description as JSON extras. Both are plain text carried by the ad, so a typo, or a class that this build does not contain, is an ordinary mistake and not an exotic one. Both conversions sit in a try with an empty catch. When Class.forName fails, cls stays null, the block guarded by cls != null is skipped, and no OpenActivityEvent is posted. The user taps and sees nothing happen, and a developer finds nothing in the log.

The silence is only half of the trouble. The code after the branches does not know that nothing opened. It tests ad.clickOnce alone, so it calls markClicked and then listener.onAdClicked exactly as it would after a successful tap. By the comment there, later bindAd calls skip a recorded ad. One failed tap therefore spends the ad for good, even if a later app version contains the missing class.

Take an ad with openType 4, resourceId 12, clickOnce true and title "MissingActivity". Today Class.forName throws, the exception is dropped, id 12 is recorded, the host gets onAdClicked, and HeaderAdClick is sent with "12". With the new lines the log gets "Ad 12 opened nothing, cannot load class: MissingActivity" together with the exception, id 12 is not recorded and onAdClicked is not called. HeaderAdClick is still sent with "12", because the tap did take place.

To carry the outcome from the branch to the recording step I use a local boolean, opened, which starts as true and is overwritten only by the activity branch. The obvious shortcut is to return from onClick on failure, but that would also skip the analytics call at the end, and its comment promises that every click is reported. The flag keeps that promise and narrows only the one-shot condition.

I leave the other actions counted as opened. OpenMarket and SearchUtils.search are called as bare statements here, and I have no sign from these calls of whether they succeeded. Guessing at failure for them would change when one-shot ads are recorded without any evidence behind it. The activity branch is different, because the failure happens in this very method and is already caught.

Bad extras deserve milder treatment than a bad class name. Today, if the description does not parse, the empty Bundle stays in place and the activity is still requested. I keep that, since a screen without its extras is probably more useful than no screen, and refusing to open would alter behaviour that nobody asked to change. With title naming a loadable class and description "{id:", the present lines post the event with an empty Bundle and say nothing. The new lines post the same event and log a warning for that ad id. Because something was requested, a one-shot ad in this state is still recorded and onAdClicked still fires.

An empty description needs a little care. Today it goes to the JSONObject constructor, which throws, and the result is an empty Bundle. Once that catch logs, every ad that sends "" to mean no extras would produce a misleading warning. I therefore treat empty the same as null and return an empty Bundle before parsing. The event is the same as before, and the warning is kept for text that really is malformed.

I move the class loading and the extras into two small private methods of the click listener. Two nested try blocks plus a result flag inside the chain of branches would be hard to follow, whereas a method that returns false when nothing was posted says plainly what the recording step depends on. I keep catching Exception in both places, as now. A missing title makes Class.forName throw a NullPointerException, and narrowing the catch to ClassNotFoundException would turn that quiet failure into a crash.

There is a limit to what true means here. It says that the class loaded and the event was posted, not that a screen appeared, because the comment leaves the actual opening to an EventBus subscriber. If the title names a class that exists but is not an activity, the subscriber probably fails by itself, and the ad is still recorded. I do not add a type check, since what that subscriber accepts would have to be checked first.

A test should pin down the split between the outcomes. With an unloadable title on a one-shot ad, no event is posted, the id is not stored, onAdClicked is not called and HeaderAdClick is still sent. With a loadable title and broken JSON, the event carries an empty Bundle and the ad is recorded. An empty description should give the same event without a warning. The summary comment on the file also has to mention the exception to recording, or it would no longer be true.

@@ -4,7 +4,8 @@
  * bindAd drops one-shot ads that were already clicked, using ids kept as a pipe-separated
  * preference string. It also drops app-install ads whose package is already installed. renderAd
  * picks one of three layouts from viewStyle. The click listener acts by openType, then records
- * one-shot clicks and notifies the AdListener.
+ * one-shot clicks and notifies the AdListener, unless the class of an activity ad could not be
+ * loaded.
  */
 package com.melnodex.child.story.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,8 @@
 import org.json.JSONObject;
 
 public class ListNavAdView {
+    private static final String TAG = "ListNavAdView";
+
     /**
      * onAdBound is called before the views are filled, and onAdClicked only after a one-shot ad
      * has been recorded as clicked.
@@ -302,6 +306,8 @@
 
         @Override
         public void onClick(View v) {
+            // Only action 4 can report that it opened nothing; the others count as opened.
+            boolean opened = true;
             // Action 5 opens the app market for the ad's package.
             if (AdActionType.Action5.code() == ad.openType) //打开应用市场
             {
@@ -309,26 +315,7 @@
                         ad.packageName);
             } else if (AdActionType.Action4.code() == ad.openType) //启动新的Activity
             {
-                // Action 4 reads title as a class name and description as JSON extras. If the
-                // class cannot be loaded nothing opens, and bad JSON leaves the empty Bundle in
-                // place.
-                Class<?> cls = null;
-                try {
-                    cls = Class.forName(ad.title);
-                } catch (Exception e) {
-                }
-                if (cls != null) {
-                    Bundle bundle = new Bundle();
-                    if (ad.description != null) {
-                        try {
-                            bundle = JsonBundles.toBundle(new JSONObject(ad.description));
-                        } catch (Exception e) {
-                        }
-                    }
-                    // The activity is not started here; an EventBus subscriber to
-                    // OpenActivityEvent is expected to open it.
-                    EventBus.getDefault().post(new OpenActivityEvent(cls, bundle));
-                }
+                opened = openActivity();
             } else if (AdActionType.Action3.code() == ad.openType) //search
             {
                 SearchUtils.search(activity, ad.searchKey, ad.title);
@@ -344,8 +331,8 @@
             }
 
             // Once a one-shot ad is recorded, later bindAd calls skip it, and the AdListener is
-            // told so the host can react.
-            if (ad.clickOnce) {
+            // told so the host can react. An ad that opened nothing is not used up.
+            if (ad.clickOnce && opened) {
                 markClicked(ad.resourceId);
                 if (listener != null) {
                     listener.onAdClicked();
@@ -354,6 +341,39 @@
             // Every click is reported, including clicks on one-shot ads.
             AnalyticsTracker.onEvent("HeaderAdClick", "" + ad.resourceId);
         }
+
+        /**
+         * Reads title as a class name and description as JSON extras. Returns false, with no
+         * event posted, when the class cannot be loaded.
+         */
+        private boolean openActivity() {
+            Class<?> cls;
+            try {
+                cls = Class.forName(ad.title);
+            } catch (Exception e) {
+                Log.e(TAG, "Ad " + ad.resourceId + " opened nothing, cannot load class: " + ad.title, e);
+                return false;
+            }
+            // The activity is not started here; an EventBus subscriber to OpenActivityEvent is
+            // expected to open it.
+            EventBus.getDefault().post(new OpenActivityEvent(cls, parseExtras()));
+            return true;
+        }
+
+        /**
+         * Bad JSON is logged and gives an empty Bundle, so the activity still opens.
+         */
+        private Bundle parseExtras() {
+            if (StringUtils.isEmpty(ad.description)) {
+                return new Bundle();
+            }
+            try {
+                return JsonBundles.toBundle(new JSONObject(ad.description));
+            } catch (Exception e) {
+                Log.w(TAG, "Ad " + ad.resourceId + " opens without extras, description is not usable JSON", e);
+                return new Bundle();
+            }
+        }
     }
 
     public void setListener(AdListener listener) {
